When AutoSizeTextView shrinks wrapped text, it can stop at any size one pixel apart between the maximum and the minimum. Neighbouring labels with slightly different text therefore end up at slightly different sizes, and a screen cannot hold them to its own type scale.

Let callers give a list of allowed sizes, in sp or another unit and in any order, and read it back or clear it. The maximum is still tried first, and the minimum stays the last resort even when unlisted. Views without a list must size text exactly as today. The list need not survive view recreation.

The search in measureAutoSizedTextSize starts at maxTextSize and runs while the candidate is above minTextSize, taking one pixel off each time. Its comment states the contract: the first size whose layout fits on one line wins, and if none does, the minimum is returned without being measured. The only inputs that shape the candidates are the two bounds, so a caller has no say over what lies between them.

That is the cause of the uneven look. Take two labels with a maximum of 24 px and a minimum of 16 px, where one text first fits at 23 px and the other at 21 px. The present loop tries 24 and 23 for the first and returns 23. For the second it tries 24, 23, 22 and 21 and returns 21. Each result is right for its own label, but side by side they look like a mistake.

Moving the bounds does not cure this. Bringing the minimum up to the maximum makes the sizes equal but turns scaling off, and narrowing the range only reduces the spread while giving up room for long text. What is missing is a way to say which sizes in the range are acceptable, so I want that to be a setting of its own beside the bounds.

A configurable step width is the obvious smaller alternative, since the loop already has a step. I decide against it because the sizes it yields hang off the maximum: a step of 4 from 24 gives 20 and 16, but from 26 it gives 22 and 18. Two views with different maxima would still miss each other. A type scale is also rarely evenly spaced, so a list describes it directly where a step can only approximate it.

The loop itself can stay almost as it is. Its start, its condition and its body are fine; only the expression that produces the next candidate has to vary. I put that into a small private method, getNextSmallerTextSize, which returns the size minus one when there are no presets and otherwise the largest preset strictly below the size it is given. A second loop for the preset case would repeat the set-and-measure body for no gain.

With presets of 16, 20 and 24 px, the two labels from before behave alike. Both try 24, which wraps, and the next preset below it is 20. Both texts fit at 20, so both end there. A third text that fits only at 17 px tries 24 and 20, then gets 16 as its next candidate; 16 is not above the minimum of 16, so the loop ends and the minimum is used. Today that text would have landed on 17.

The bounds keep their meaning, and this is the choice I most want documented. The maximum is always the first candidate, whether or not it is listed, because the loop starts there. The minimum is always the final answer when nothing larger fits. Demanding that both be presets would make the order of the setter calls matter, since a caller may well set the list before the bounds or change a bound later.

Presets outside the range then need no special treatment. One at or above the maximum is never strictly below a candidate, so it is never chosen. One below the minimum can be returned by the helper, but it fails the loop condition and the minimum is used instead. With a maximum of 24, a minimum of 20 and presets of 18, 22 and 24, the search tries 24 and 22 and then settles on 20. I use that case in the comment, next to the existing example of the one-pixel walk.

Termination deserves a check, because the step is no longer a constant. The helper is called only for a size above the minimum. It returns that size less one, or a preset strictly smaller than it, or the minimum, which is also smaller. Every pass therefore moves down and the loop cannot stall. A duplicated preset is harmless for the same reason: after 20 has been tried, a second 20 is not below 20.

The setters follow the pair that exists for the minimum: one method that takes scaled pixels and one that takes a unit, the first delegating to the second. I take a plain float array and not a variable argument list. With varargs, a call with two int literals such as 12 and 14, meant as sizes, would bind to the overload whose first parameter is the unit, and 12 would silently be read as a unit constant. An explicit array rules that out.

The unit setter converts each entry with toPixels, just as the minimum is converted, so a preset and a bound given as the same sp value come out as the same pixel value and compare as equal. Conversion fills a fresh array, so sorting it leaves the caller's array untouched and later changes to that array do not leak in. Passing null or an empty array clears the list. The getter hands out a copy, since an outsider writing into the live array could break the ascending order that the helper relies on.

Existing code should notice nothing. The list starts out empty, and with an empty list the helper yields exactly the old candidates, including fractional ones: from 24.5 the next is 23.5, as now. AmountLabel and MaskedAutoSizeTextView extend this class, and AmountInputView and CTTAmountInputView each hold one in a field; none of them has to change. The setter asks for a new layout and a redraw in the same way as the one for the minimum, so a list set on a view already on screen takes effect at the next pass.

I leave two things out on purpose. The list is not offered as an XML attribute, because that would need a new styleable entry outside this class. It is also not put into the saved state: it is configuration that the code building the view supplies, and the layout of the parcelled state should not change for it. The price is that it must be set again after the view is recreated, so the documentation of the setter says so.

Tests should first pin the default: with no list, wrapped text picks the same size as before. Then, with presets of 16, 20 and 24 px and bounds of 16 and 24, texts that first fit at 23 and at 21 should both report 20. Further cases are an unsorted list, a minimum that is not listed, presets wholly outside the range, clearing with null, and a getter whose returned array can be overwritten without affecting the view. Since line counts depend on font metrics, these probably need an instrumented test with widths worked out from measured text.

@@ -9,11 +9,15 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+
 import pegasus.mobile.android.framework.pdk.android.ui.StyleableIds;
 
 /**
  * A TextView that provides automatic text size adjustment. Set the minimum size and the maximum size
  * of the title, and when the text occupies two or more lines, the text size is automatically scaled.
+ * By default any size between the two may be picked in steps of one pixel; use
+ * {@link #setPresetTextSizes(int, float[])} to allow only certain sizes in between.
  */
 public class AutoSizeTextView extends INDTextView {
     /**
@@ -22,6 +26,12 @@
      */
     private float maxTextSize;
     private float minTextSize;
+
+    /**
+     * The sizes in pixels that may be picked between max and min, in ascending order. Empty means
+     * that there is no restriction and the size goes down one pixel at a time.
+     */
+    private float[] presetTextSizes = new float[0];
 
     /**
      * Creates an instance
@@ -69,15 +79,36 @@
         return TypedValue.applyDimension(unit, value, metrics);
     }
 
+    /**
+     * @param textSize size in pixels that turned out to be too large; must be above the minimum
+     * @return the next size in pixels to try, always smaller than the given one
+     */
+    private float getNextSmallerTextSize(float textSize) {
+        if (presetTextSizes.length == 0) {
+            return textSize - 1;
+        }
+
+        for (int i = presetTextSizes.length - 1; i >= 0; i--) {
+            if (presetTextSizes[i] < textSize) {
+                return presetTextSizes[i];
+            }
+        }
+
+        // No preset is left below the given size, only the minimum remains.
+        return minTextSize;
+    }
+
     private float measureAutoSizedTextSize(int widthMeasureSpec, int heightMeasureSpec) {
         final float previousTextSize = super.getTextSize();
 
         try {
-            // Steps down 1 px at a time from max while above min and returns the first size whose
-            // layout fits on one line. Example: max 24 and min 20 try 24, 23, 22 and 21, then
-            // return 20 without measuring it. Calls super.setTextSize so the overrides do not
+            // Steps down from max while above min and returns the first size whose layout fits on
+            // one line. Without presets the step is 1 px: max 24 and min 20 try 24, 23, 22 and 21,
+            // then return 20 without measuring it. With the presets 18, 22 and 24 the same range
+            // tries 24 and 22, then returns 20. Calls super.setTextSize so the overrides do not
             // reset min and max.
-            for (float tryFontSize = maxTextSize; tryFontSize > minTextSize; tryFontSize--) {
+            for (float tryFontSize = maxTextSize; tryFontSize > minTextSize;
+                    tryFontSize = getNextSmallerTextSize(tryFontSize)) {
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, tryFontSize);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -119,6 +150,14 @@
      */
     public float getMinTextSize() {
         return minTextSize;
+    }
+
+    /**
+     * @return a copy of the preset text sizes in pixels, in ascending order; empty if any size
+     * between the maximum and the minimum may be used
+     */
+    public float[] getPresetTextSizes() {
+        return presetTextSizes.clone();
     }
 
     /**
@@ -241,6 +280,41 @@
     }
 
     /**
+     * Sets the text sizes allowed between the maximum and the minimum in scaled pixels (sp)
+     *
+     * @param sizes        allowed text sizes in scaled pixels; see
+     *                     {@link #setPresetTextSizes(int, float[])}
+     */
+    public void setPresetTextSizes(float[] sizes) {
+        this.setPresetTextSizes(TypedValue.COMPLEX_UNIT_SP, sizes);
+    }
+
+    /**
+     * Sets the text sizes allowed between the maximum and the minimum. The maximum is always tried
+     * first and the minimum is always the last resort, even if they are not among the presets.
+     * Presets outside of this range are ignored. The presets are not part of the saved state of
+     * the view, so they have to be set again when the view is recreated.
+     *
+     * @param unit        unit used by the text size values; see {@link TypedValue} for possible values
+     * @param sizes       allowed text sizes in the given unit, in any order; null or an empty array
+     *                    removes the restriction
+     */
+    public void setPresetTextSizes(int unit, float[] sizes) {
+        float[] pixelSizes = new float[sizes == null ? 0 : sizes.length];
+
+        for (int i = 0; i < pixelSizes.length; i++) {
+            pixelSizes[i] = toPixels(unit, sizes[i]);
+        }
+
+        // The search for the next smaller size relies on the ascending order.
+        Arrays.sort(pixelSizes);
+        presetTextSizes = pixelSizes;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * @see android.widget.TextView#setTextSize(int, float)
      */
     @Override
